The eight-slot screen handles rapid or overlapping taps badly. All slots share one loading dialog, and whichever answer comes back first closes it, even while another slot's check is still running. Tapping a slot again before its answer arrives sends a second check for that slot. When the slot is open, each answer opens the play screen, so the user can end up with two play screens stacked. A slot should be checked only once at a time. The loading dialog should stay up until every slot check in flight has finished.

Each of the eight slot methods follows the same pattern. It calls progressDialog.show(), queues a GET to its own endpoint, and calls progressDialog.dismiss() in two places: once after the try/catch in the success listener, and once in the error listener. The dialog is a single shared field. The field's own comment admits the consequence: the first response or error to arrive closes it, even if a request from another slot is still outstanding. Nothing records that a slot's check is in progress. A comment in the first slot method also notes that tapping twice sends two GETs and that each response repeats the toast or the navigation.

The double navigation is the real problem. When a slot answers with any status other than "0", the listener calls startActivity for FatafatPlayFirstTimeActivity and never calls finish(). Two answers for the same slot therefore start two play screens on top of this one. The dialog does not reliably prevent a second tap. A fast double tap can probably deliver both clicks before the dialog is drawn. The dialog can also probably be cancelled with Back, because nothing here makes it non-cancelable, and the slot areas are then tappable again.

I want per-slot state and a count of open checks. I'll add a boolean array slot_pending with eight entries, where index 0 is the first slot, plus an int pending_requests. A helper, beginSlotRequest(slot), returns false if the slot's flag is already set. Otherwise it sets the flag, increments the count and returns true. A second helper, finishSlotRequest(slot), clears the flag and decrements the count if the flag was set, and dismisses the dialog only when the count is zero. Every dismiss call in the slot methods, on both the success and error paths, becomes finishSlotRequest with that slot's index. The method still shows the dialog itself, exactly as before.

The question is where the guard belongs. One option is to put the check inside each public slot method, in front of its progressDialog.show(). The other is to put it at the tap. I'm choosing the tap. The slot methods are public, and the test class holds an instance of this activity, so code outside the click path may call them directly. I don't want to change what a direct call does. Duplicate requests come from taps. So a new openSlot(slot) runs beginSlotRequest and, if that succeeds, dispatches through a switch to the matching numbered method. The eight click listeners in onCreate then all call openSlot.

That means the onCreate wiring no longer needs eight near-identical anonymous classes. I'll keep the eight findViewById assignments to play_part through play_part_eight, because those fields may be used elsewhere. Then I'll put the layouts into an array in slot order and attach one listener per entry in a loop, capturing the index in a final local. This is the part of the change that touches onCreate. The listener still does nothing but start that slot's check.

A direct call has to behave sensibly with the new bookkeeping. Suppose something calls FatafatFirstTimeOutReplica() without going through openSlot. It shows the dialog, and on its answer it calls finishSlotRequest(0). The flag for slot 0 was never set, so the count is left alone. If the count is zero, the dialog is dismissed, which matches today. If a tapped slot is still pending, the dialog stays up, which is the new, correct behaviour. There is one edge case. A direct call made while a tap on the same slot is pending will clear that slot's flag when its own answer arrives, possibly before the tap's answer does. That only reopens the slot to taps a little early. It cannot leave the dialog stuck, because the count never goes below what was really begun.

FatafatGameTimeOutMessage also calls progressDialog.dismiss() after parsing, even though it never shows the dialog. With the counter in place, an unconditional dismiss there would reintroduce the bug whenever that status call returns while a slot check is running. I'll make it dismiss only when pending_requests is zero. Its error listener never dismissed the dialog and still doesn't. It doesn't need to, since it never opened it.

Here is the first example under the current lines. A user taps slot 1 and then slot 2. Slot 1 answers {"data":[{"status":"0","msg":"Closed"}]} while slot 2 is still in flight. first_msg shows "Closed" in red with a toast, and the dialog disappears, so the screen looks idle while slot 2 is still pending. Under the new lines, the two taps set slot_pending[0] and slot_pending[1] and take pending_requests to 2. Slot 1's answer produces the same toast and red "Closed", but finishSlotRequest(0) only brings the count to 1, so the dialog stays. When slot 2 answers, the count reaches 0 and the dialog is dismissed.

Here is the second example. A user double-taps slot 3, and the endpoint answers status "1" with msg "Open". Today two GETs go out, and each answer calls startActivity, so two play screens open. third_msg is set to "Open" in white twice. With the guard, the second tap finds slot_pending[2] set and is ignored. Only one GET goes out, one play screen opens and third_msg is written once. The next tap on slot 3 after that answer is honoured again, because the flag was cleared.

The error path needs the same care. If slot 4's request fails, the error listener shows Volley's message in a toast as before, and finishSlotRequest(3) clears the flag, so the user can retry by tapping again. If I cleared flags only on success, a single network failure would lock that slot for the life of the activity. A JSON parse failure already falls through to the post-catch call in the success listener, so that call also becomes finishSlotRequest. A malformed body therefore releases the slot too. No screen opens and the label keeps its text, exactly as today.

Cancelling the dialog with Back does not clear any flag, and I think that is right. The request is still in flight and its answer will still arrive and may still navigate. A repeat tap in that window would recreate the duplicate. The slot becomes tappable again as soon as its own answer or error arrives. The counter only decides visibility, so a dialog the user cancelled is not forced back. A dismiss call on a dialog that is not showing is harmless.

Several comments now need fixing. The progressDialog field comment describes the first-answer-closes-it behaviour, which will no longer be true. The play_part field comment says a click always triggers the request method, but it now skips a pending slot. Slot 1's comments say both listeners "dismiss" the dialog and that tapping twice sends two GETs. Several of slots 2 to 8 have comments about dismissing the dialog beside the calls that change. I'll reword each one so it describes releasing that slot and closing the dialog once nothing is pending. Labels, colors, toasts, URLs, the navigation target and the response parsing stay as they are in every slot.

A test should pin down four things. First, that calling openSlot twice for the same index before an answer leads to only one request and one startActivity. Second, that the dialog is still showing after one of two concurrent slot answers and hidden after both. Third, that an error response clears the slot so the next tap goes through. Fourth, that a direct call to a numbered method with nothing pending still dismisses the dialog when its answer arrives, as it does now.

@@ -50,13 +50,22 @@
     SharedPreferences pref;
     String uid;
     /**
-     * One dialog is shared by every slot request, so whichever response or error arrives first
-     * dismisses it, even if a request from another tapped slot is still pending.
+     * One dialog is shared by every slot request; it is dismissed only when the last pending slot
+     * check finishes, so a quick answer for one slot does not hide the wait for another.
      */
     private ProgressDialog progressDialog;
     /**
+     * Slot checks started by a tap and still waiting for an answer, indexed from 0 for the first
+     * slot; a tap on a slot whose flag is set is ignored, so one slot never has two GETs in flight.
+     */
+    private final boolean[] slot_pending = new boolean[8];
+    /**
+     * Number of set flags in slot_pending; the dialog closes when this is back at 0.
+     */
+    private int pending_requests = 0;
+    /**
      * Tappable slot areas; the click listener set on each in onCreate triggers the matching
-     * numbered request method.
+     * numbered request method, unless that slot's previous check is still pending.
      */
     RelativeLayout play_part,play_part_two,play_part_three,play_part_four,play_part_five,
             play_part_six,play_part_seven,play_part_eight;
@@ -95,69 +104,30 @@
         eight_msg = (TextView)findViewById(R.id.eight_msg);
 
 
-        // Slot 1: tapping the area asks the server whether the first game may be played; the seven
-        // blocks below repeat this wiring for slots 2 to 8, each calling its own method.
+        // Slot areas, first to eighth; tapping one asks the server whether that game may be
+        // played, through openSlot, which ignores the tap while that slot's check is in flight.
         play_part = (RelativeLayout)findViewById(R.id.play_part);
-        play_part.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FatafatFirstTimeOutReplica();
-            }
-        });
         play_part_two = (RelativeLayout)findViewById(R.id.play_part_two);
-        play_part_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FatafatSecondTimeOutReplica();
-            }
-        });
-
         play_part_three = (RelativeLayout)findViewById(R.id.play_part_three);
-        play_part_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FatafatThirdTimeOutReplica();
-            }
-        });
-
         play_part_four = (RelativeLayout)findViewById(R.id.play_part_four);
-        play_part_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FatafatFourthTimeOutReplica();
-            }
-        });
-
         play_part_five = (RelativeLayout)findViewById(R.id.play_part_five);
-        play_part_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FatafatFifthTimeOutReplica();
-            }
-        });
-
         play_part_six = (RelativeLayout)findViewById(R.id.play_part_six);
-        play_part_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FatafatSixthTimeOutReplica();
-            }
-        });
         play_part_seven = (RelativeLayout)findViewById(R.id.play_part_seven);
-        play_part_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FatafatSevenTimeOutReplica();
-            }
-        });
-        // Last slot; its request method writes only eight_msg.
         play_part_eight = (RelativeLayout)findViewById(R.id.play_part_eight);
-        play_part_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FatafatEightTimeOutReplica();
-            }
-        });
+
+        // Index i here is slot i + 1, matching the order used by openSlot and slot_pending.
+        RelativeLayout[] slot_parts = {play_part, play_part_two, play_part_three, play_part_four,
+                play_part_five, play_part_six, play_part_seven, play_part_eight};
+        for (int i = 0; i < slot_parts.length; i++)
+        {
+            final int slot = i;
+            slot_parts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSlot(slot);
+                }
+            });
+        }
     }
 
     //====================== Replica Player IN Play Time ============
@@ -249,9 +219,12 @@
                     // below.
                     e.printStackTrace();
                 }
-                // Runs after both parse outcomes, so a shown dialog closes even when the JSON is
-                // unusable.
-                progressDialog.dismiss();
+                // Runs after both parse outcomes; this method never shows the dialog, so it only
+                // closes it when no slot check is still pending.
+                if (pending_requests == 0)
+                {
+                    progressDialog.dismiss();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -276,8 +249,8 @@
     public void FatafatFirstTimeOutReplica()
     {
 
-        // Shown before the request is queued; both the success and error listeners below dismiss
-        // it, so the dialog covers the whole round trip.
+        // Shown before the request is queued; both the success and error listeners below release
+        // slot 1, and the dialog closes once no other slot check is pending.
         progressDialog.show();
         // Slot 1 endpoint; slots 2 to 8 differ from this method only in the URL and in which label
         // they write.
@@ -326,9 +299,9 @@
                     // runs.
                     e.printStackTrace();
                 }
-                // Reached after both branches and after a parse failure, so the dialog never stays
-                // up after a response arrives.
-                progressDialog.dismiss();
+                // Reached after both branches and after a parse failure, so slot 1 is always
+                // released once a response arrives.
+                finishSlotRequest(0);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -337,16 +310,16 @@
                 // On a failed request no screen opens and first_msg is left as it was.
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
 
-                // The error path must dismiss too, since the success listener never runs after a
-                // failure.
-                progressDialog.dismiss();
+                // The error path must release the slot too, since the success listener never runs
+                // after a failure; otherwise slot 1 would ignore every later tap.
+                finishSlotRequest(0);
             }
         }){
         };
 
 
-        // Each tap queues an independent request; tapping twice sends two GETs, and each response
-        // repeats the toast or the navigation.
+        // Taps reach this method through openSlot, which drops a second tap while this request is
+        // still pending, so one tap gives one toast or one navigation.
         RequestQueue requestQueue= Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
 
@@ -397,8 +370,8 @@
                 {
                     e.printStackTrace();
                 }
-                // Closes the dialog after either branch or a parse failure.
-                progressDialog.dismiss();
+                // Releases slot 2 after either branch or a parse failure.
+                finishSlotRequest(1);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -406,8 +379,9 @@
             {
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
 
-                // Without this call a failed slot 2 request would leave the dialog showing.
-                progressDialog.dismiss();
+                // Without this call a failed slot 2 request would keep the slot locked and the
+                // dialog showing.
+                finishSlotRequest(1);
             }
         }){
         };
@@ -462,7 +436,7 @@
                 {
                     e.printStackTrace();
                 }
-                progressDialog.dismiss();
+                finishSlotRequest(2);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -470,8 +444,8 @@
             {
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
 
-                // The error path dismisses the shared dialog just as the success path does.
-                progressDialog.dismiss();
+                // The error path releases slot 3 just as the success path does.
+                finishSlotRequest(2);
             }
         }){
         };
@@ -524,7 +498,7 @@
                     e.printStackTrace();
                 }
                 // Runs whether or not parsing succeeded.
-                progressDialog.dismiss();
+                finishSlotRequest(3);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -532,7 +506,7 @@
             {
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
 
-                progressDialog.dismiss();
+                finishSlotRequest(3);
             }
         }){
         };
@@ -584,7 +558,7 @@
                 {
                     e.printStackTrace();
                 }
-                progressDialog.dismiss();
+                finishSlotRequest(4);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -592,8 +566,8 @@
             {
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
 
-                // Failure leaves five_msg unchanged and only clears the dialog.
-                progressDialog.dismiss();
+                // Failure leaves five_msg unchanged and only releases slot 5.
+                finishSlotRequest(4);
             }
         }){
         };
@@ -644,8 +618,8 @@
                 {
                     e.printStackTrace();
                 }
-                // The dialog closes here after a parsed response or a JSON error.
-                progressDialog.dismiss();
+                // Slot 6 is released here after a parsed response or a JSON error.
+                finishSlotRequest(5);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -653,7 +627,7 @@
             {
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
 
-                progressDialog.dismiss();
+                finishSlotRequest(5);
             }
         }){
         };
@@ -705,7 +679,7 @@
                 {
                     e.printStackTrace();
                 }
-                progressDialog.dismiss();
+                finishSlotRequest(6);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -713,8 +687,8 @@
             {
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
 
-                // Error path dismissal, matching the success path.
-                progressDialog.dismiss();
+                // Error path release, matching the success path.
+                finishSlotRequest(6);
             }
         }){
         };
@@ -766,8 +740,8 @@
                 {
                     e.printStackTrace();
                 }
-                // Shared dismissal after both branches and after a parse failure.
-                progressDialog.dismiss();
+                // Slot 8 is released after both branches and after a parse failure.
+                finishSlotRequest(7);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -775,7 +749,7 @@
             {
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
 
-                progressDialog.dismiss();
+                finishSlotRequest(7);
             }
         }){
         };
@@ -792,6 +766,61 @@
 
 
 
+
+    /**
+     * Starts the check for one slot (0 is the first slot) unless that slot's previous check is
+     * still pending, in which case the tap is ignored.
+     */
+    private void openSlot(int slot)
+    {
+        if (!beginSlotRequest(slot))
+        {
+            return;
+        }
+        switch (slot)
+        {
+            case 0: FatafatFirstTimeOutReplica(); break;
+            case 1: FatafatSecondTimeOutReplica(); break;
+            case 2: FatafatThirdTimeOutReplica(); break;
+            case 3: FatafatFourthTimeOutReplica(); break;
+            case 4: FatafatFifthTimeOutReplica(); break;
+            case 5: FatafatSixthTimeOutReplica(); break;
+            case 6: FatafatSevenTimeOutReplica(); break;
+            case 7: FatafatEightTimeOutReplica(); break;
+        }
+    }
+
+    /**
+     * Marks a slot as pending; returns false if it already was, so the caller sends nothing.
+     */
+    private boolean beginSlotRequest(int slot)
+    {
+        if (slot_pending[slot])
+        {
+            return false;
+        }
+        slot_pending[slot] = true;
+        pending_requests++;
+        return true;
+    }
+
+    /**
+     * Called by each slot's success and error listeners; clears the slot if a tap marked it and
+     * dismisses the shared dialog only when no slot check is left pending. A slot method called
+     * directly, without a tap, never marked its slot and so leaves the count unchanged.
+     */
+    private void finishSlotRequest(int slot)
+    {
+        if (slot_pending[slot])
+        {
+            slot_pending[slot] = false;
+            pending_requests--;
+        }
+        if (pending_requests == 0)
+        {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Public, void and taking one View, which is the signature an XML android:onClick attribute
